The function label in a team member row is always lowercased, so every screen that uses this holder shows something like "team manager" even where the layout uses the label as a heading and the union's original capitalisation would read better. Screens should be able to ask for the label exactly as the union text gives it. The current lowercased look must stay the default so existing lists do not change.

Today `fillWith` looks up the function text through `getTextId(teamMember.getUnionId())`, or `R.string.empty` when there is no function. It always passes the result through `toLowerCase(Locale.ENGLISH)` before putting it in the `function` view. The lowercasing is hard-wired, so a screen that wants the union's own capitalisation has no way to get it short of subclassing and overwriting the view after `super.fillWith`. That would also repeat the string lookup.

I want a per-holder switch that defaults to the current behaviour. The holders are created in `onCreateViewHolder`-style factories, for example `new TeamMemberViewHolder<>(parent, false, false)` and `new TeamMemberViewHolder(parent, true, false)`. A setter that returns the holder fits there, because a caller can chain it onto the constructor call. I considered a fourth boolean on each of the three constructors. That would double the constructor list, and the subclasses that call those constructors would then have to choose between passing the flag through or fixing it. An overridable method would also work, but it forces a subclass for what is a plain display option. A field with a setter keeps all existing constructors and callers untouched.

In `fillWith`, I resolve the string once into a local and then apply `toLowerCase(Locale.ENGLISH)` only when the flag is set. The English locale stays for the lowercase path, so the dotless-i problem on devices with a Turkish locale does not come back. Visibility handling is unchanged: a null function still hides the view and uses `R.string.empty`. The comment above that block says the text "is lowercased with the English locale", which would no longer always be true, so I extend it to mention the exception.

Take a member whose function text resolves to "Team Manager". Under the present lines the view shows "team manager". Under the new lines a holder left at the default also shows "team manager", and a holder on which the setter was called with false shows "Team Manager". For a member with a null function, both the current and the new code hide the view and set the empty string resource, with or without the flag, since lowercasing an empty string changes nothing.

Holders are recycled. The flag belongs to the holder rather than to the bind call, so it is set once when the holder is created and survives every later `fillWith`. That is the right lifetime for a layout-level choice. `TeamMemberPWFViewHolder` calls `super.fillWith` and inherits the behaviour and the default. Raw-typed uses such as the one in the team manager search still compile; there the setter simply returns the raw type.

A test should bind a member whose function has a mixed-case text twice. With the default, the label should come out lowercased. After switching the flag off, it should match the resource string exactly. A third case should check that a null function still leaves the view gone.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public class TeamMemberViewHolder<T extends TeamMember> extends PersonViewHolder<TeamMember> {
+    private boolean lowercaseFunction = true;
+
     public TeamMemberViewHolder(int viewType, ViewGroup parent) {
         super(viewType, parent);
     }
@@ -29,13 +31,28 @@
         super(parent, layoutId, displayRoundImage, showShirtNumber);
     }
 
+    /**
+     * Chooses whether the function label is lowercased (the default) or shown with the
+     * capitalisation of the union's text. Applies to every later fillWith on this holder.
+     */
+    public TeamMemberViewHolder<T> setLowercaseFunction(boolean lowercaseFunction) {
+        this.lowercaseFunction = lowercaseFunction;
+        return this;
+    }
+
+    public boolean isLowercaseFunction() {
+        return lowercaseFunction;
+    }
+
     public void fillWith(final Fragment fragment, final T teamMember, final boolean showImage, View.OnClickListener refresh) {
         super.fillWith(fragment, teamMember, showImage, refresh);
         if (itemView.findViewById(R.id.function) != null) {
             // A null function hides the label and sets it to the empty string resource. Otherwise
-            // the union picks the text, which is lowercased with the English locale.
+            // the union picks the text, which is lowercased with the English locale unless
+            // lowercasing has been switched off for this holder.
             itemView.findViewById(R.id.function).setVisibility((teamMember.getFunction() == null) ? View.GONE : View.VISIBLE);
-            ((TextView)itemView.findViewById(R.id.function)).setText(fragment.getActivity().getString((teamMember.getFunction() == null) ? R.string.empty : teamMember.getFunction().getTextId(teamMember.getUnionId())).toLowerCase(Locale.ENGLISH));
+            String function = fragment.getActivity().getString((teamMember.getFunction() == null) ? R.string.empty : teamMember.getFunction().getTextId(teamMember.getUnionId()));
+            ((TextView)itemView.findViewById(R.id.function)).setText(lowercaseFunction ? function.toLowerCase(Locale.ENGLISH) : function);
         }
         ((TextView)itemView.findViewById(R.id.first_name)).setText(teamMember.getFirstName(true));
         ((TextView)itemView.findViewById(R.id.last_name)).setText(teamMember.getLastName(true));
